When a user opens the full teacher list on the recommendation card, any later bind of that card collapses it again, even if the model is the same. The user then has to reopen a list they never closed. A card that was left open should stay open when it is bound again with the same model. A different model should still start collapsed.

The collapse comes from the non-empty branch of the bind. It clears moreItems, sets expanded back to true, which means that the next click expands, and restores the answer_show_all_txt label and the 90f rotation. It does this without checking which model it is binding. Nothing in the binder records which model the current expanded value belongs to, so a rebind of an open card looks exactly like the first bind of a new one.

I will store the last model bound with a non-empty list next to expanded, and compare it with the incoming item. The open state already lives on the binder, so the model it refers to belongs there too. Putting a flag on the holder would not help, because a recycled holder can come back with another model. I compare with === rather than ==, since a freshly loaded model is a new recommendation even if its content happens to be equal, and it should start collapsed as it does today. The cost is that a reload which builds a new model object still closes the card. If two models alternate on one binder, each bind also starts collapsed, because only one model is remembered.

Take a model with 8 teachers that the user has opened, so expanded is false. Under the present lines, a rebind puts indices 0 to 4 into items and 5 to 7 into moreItems, sets expanded to true and shows the collapsed label, so 3 teachers disappear. Under the new lines, the split is the same, but moreItems is then appended to items. All 8 rows are present, the label is answer_pack_up, the arrow is at 270f and expanded stays false. If a different 8-teacher model arrives instead, the comparison fails and the card shows 5 rows with the toggle, as it does now.

The size has to be part of the condition. If the same model object now holds 4 teachers, there is no overflow and groupMore is hidden, so expanded should return to true rather than keep an open state that no longer means anything. moreItems must still be cleared and refilled on every non-empty bind, because the click handler relies on it holding exactly the overflow when it removes those rows. The header comment says that every such bind resets both fields, which stops being true for expanded, so it needs rewording. The constructor keeps its single parameter, so the registration in AskTeacherMainFragment compiles as before.

A test should bind an 8-teacher model, click the toggle, bind the same object again and expect 8 rows with the pack-up label. One more click should then leave 5 rows. It should also check that a second model object starts with 5 rows, and that the same object reduced to 4 teachers shows 4 rows with no toggle.

@@ -4,8 +4,9 @@
  * registers the teacher binder. It then splits the model's list into the visible first five and
  * the overflow kept in moreItems. The click handler on bgMore appends or removes that overflow
  * right after position five and flips expanded, keeping the label, arrow rotation and list
- * contents in step. expanded and moreItems live on the binder rather than the holder, and every
- * bind of a non-empty list resets them.
+ * contents in step. expanded and moreItems live on the binder rather than the holder. Every bind
+ * of a non-empty list refills moreItems, and it collapses the card unless the same model was
+ * left open, in which case all teachers are shown again.
  */
 package com.lanvovo.dashi.answer.main.item
 
@@ -36,6 +37,11 @@
     private var expanded = true
 
     /**
+     * Model of the last bind with a non-empty list, the one that expanded refers to
+     */
+    private var boundItem: RecommendForYouModel? = null
+
+    /**
      * Recommended teachers beyond the first five, shown only when expanded
      */
     private val moreItems = mutableListOf<RecommendForYouTeacherModel>()
@@ -58,10 +64,16 @@
         // When ListUtils reports the list empty, the toggle group is hidden and the inner list
         // stays with no rows.
         if (!ListUtils.isEmpty(item.recommendForYouList)) {
+            // Identity, not equality: a freshly loaded model starts collapsed even when its
+            // content matches the previous one.
+            val keepOpen = item === boundItem && !expanded && item.recommendForYouList.size > 5
+            boundItem = item
             moreItems.clear()
-            expanded = true
-            holder.binding.tvMore.text = holder.getString(R.string.answer_show_all_txt)
-            holder.binding.ivArrow.rotation = 90f
+            expanded = !keepOpen
+            holder.binding.tvMore.text = holder.getString(
+                if (keepOpen) R.string.answer_pack_up else R.string.answer_show_all_txt
+            )
+            holder.binding.ivArrow.rotation = if (keepOpen) 270f else 90f
             // Example: with 8 teachers, indices 0–4 go into items, 5–7 go into moreItems and the
             // toggle is shown; with 5 or fewer, all go into items and the toggle is hidden.
             if (item.recommendForYouList.size > 5) {
@@ -72,6 +84,10 @@
                         item.recommendForYouList.size
                     )
                 )
+                // A card left open gets its overflow back at once, after the first five.
+                if (keepOpen) {
+                    items.addAll(moreItems)
+                }
                 holder.binding.groupMore.visible()
             } else {
                 items.addAll(item.recommendForYouList)
